There is no way to return the booster to its out-of-the-box sound. After a user moves the bass knob, the loudness dial or any equalizer band, the new value stays in the preferences store. The only way back is to set each control by hand to a default the user cannot see. A caller that wants to restore the defaults would have to repeat the fallback values and key names itself. We want to reset the bass, the loudness, the equalizer bands, or all three at once. The running service should pick up the restored defaults right away. Other saved preferences must stay untouched.

Today the helper keeps three kinds of values in the private "preferences" store: "bass", "loudness", and one "eq_band_" key per band index. Each getter supplies its own fallback. getBass falls back to 25, and getEqBandLevel and getLoudness fall back to 0. Each setter writes a value with apply() and then does a one-shot bind, call and unbind against BoosterService. The only ways to change stored values are those setters, so once a key has been written it never goes away.

That is the gap. The defaults live only as literals in the getter calls. A screen that wants a "reset" button would have to know that 25 is the bass default and 0 the others. It would then call setBass, setLoudness and setEqBandLevel for every band. For the bands it would also need the band count, and the helper does not know that. From what I know of the program, EqualizerFragment counts bands through its own slider list, and BoosterService loops over its bands by index. Neither count is available here.

The cleanest meaning of "back to defaults" is to remove the saved entries rather than overwrite them. Once a key is gone, the existing getters return their existing fallbacks, so the defaults keep a single source. I do not need default constants at all, and the getters' behaviour stays the same. Writing 25 back into "bass" would also work today. But it would fix the current default into saved data, and a later change of the fallback would not reach users who had pressed reset.

The key names, however, must be shared between the getters, the setters and the new removal code. A typo in any one of them would quietly make a reset do nothing. So I pull "bass", "loudness" and "eq_band_" into private constants at the top of the class, and use them in all six getters and setters. The strings themselves stay exactly as they are, so saved data and BoosterService's reads through the getters are unaffected.

The equalizer bands are the awkward part, because the helper has no band count. Instead of guessing one, the removal walks getAll() on the preferences and removes every key that starts with the band prefix. That covers whatever indices have ever been written, whether band 0 or band 9, without the helper knowing how many the device has. getAll() returns a snapshot map, so removing entries through an editor while looping over its keySet is safe. The removals take effect only when the editor is applied. The prefix is specific enough that only band keys match it; "bass" and "loudness" do not.

I put that loop in a small private method that takes the editor. That way resetAll can remove bass, loudness and every band in a single editor and a single apply(), rather than three separate writes. resetEqualizer uses the same method with its own editor. resetBass and resetLoudness each remove one key.

After removing the values, the service has to hear about it. The setters each call one specific service method. For a reset, the natural path is applySettingsToService, which already exists for startBooster. It calls applySettings on the service, and that probably rereads bass, loudness and every band through the getters; BoosterService does read them with getLoudness, getBass and getEqBandLevel. I would rather reuse that than write a bind, call and unbind block for every band. For resetBass and resetLoudness it means the other values are pushed again unchanged, which is harmless. It also keeps each reset to a few lines.

A Context would be enough for the preference work, but I take an Activity, as the setters do. bindService and unbindService are called on it in the same way, and applySettingsToService already wants an Activity. BassBoostFragment and EqualizerFragment already hold getActivity() for the setters, so calling a reset from them needs no new plumbing.

Behaviour when the service is not running matches the setters. applySettingsToService binds with BIND_AUTO_CREATE, so the service is created for the call. It receives the defaults and is unbound in the callback, so a service that was never started can be destroyed again. A reset therefore never starts the booster by itself, just as moving a slider does not. If the service is running, it stays running and changes sound immediately.

Anything else a caller keeps in the "preferences" file must survive. That rules out editor.clear(). Only the two fixed keys, and keys with the band prefix, are removed.

Concrete values: call setBass with 18, setLoudness with 25, and setEqBandLevel with band 3 and level -9. Today getBass then returns 18, getLoudness 25 and getEqBandLevel for band 3 returns -9, and they stay that way unless some caller knows to write 25, 0 and 0 back. After resetAll, "bass", "loudness" and "eq_band_3" are gone. getBass returns 25 again, which EqualizerFragment shows as 50%. getLoudness returns 0 and getEqBandLevel for band 3 returns 0, which the fragment shows as slider position 50. If only resetEqualizer is called, band 3 reads 0 while bass stays 18 and loudness stays 25.

Because apply() updates the in-memory preferences at once, the getters return the defaults as soon as a reset returns. That is before the service's connection callback has run, the same ordering the setBass comment already describes for the setters. The class header comment gains a sentence on the reset methods so that it still describes everything the helper does. The applySettingsToService comment remains accurate as it stands.

A test alongside the existing service test should set bass, loudness and two bands, for example 3 and 5, then call resetAll. It should assert getBass is 25 and getLoudness and both bands are 0. A second case should check that resetEqualizer leaves bass and loudness at their set values. A third should check that an unrelated key written into "preferences" survives resetAll. It is also worth asserting that a reset while the booster is stopped leaves isServiceRunning false.

@@ -4,6 +4,8 @@
  * then opens a short-lived binding whose connection callback calls one method on the service
  * through its LocalBinder and unbinds straight away. startBooster starts the service and then
  * sends all saved settings the same way. stopBooster stops it. Both check isServiceRunning first.
+ * The reset methods drop saved values so the getters return their defaults again, then push the
+ * result to the service with applySettingsToService.
  */
 package subwoofer.bassboost.woofer;
 
@@ -17,12 +19,16 @@
 import android.os.IBinder;
 
 public abstract class BoosterHelper {
+    private static final String KEY_BASS = "bass";
+    private static final String KEY_LOUDNESS = "loudness";
+    private static final String KEY_EQ_BAND_PREFIX = "eq_band_";
+
     /**
      * Returns 25 when no bass has been saved. EqualizerFragment shows this value doubled as a
      * percentage, so the default reads 50%.
      */
     public static int getBass(Context context) {
-        return getPreferences(context).getInt("bass", 25);
+        return getPreferences(context).getInt(KEY_BASS, 25);
     }
 
     /**
@@ -30,11 +36,11 @@
      * middle of the fragment's slider range.
      */
     public static int getEqBandLevel(Context context, int band) {
-        return getPreferences(context).getInt("eq_band_" + band, 0);
+        return getPreferences(context).getInt(KEY_EQ_BAND_PREFIX + band, 0);
     }
 
     public static int getLoudness(Context context) {
-        return getPreferences(context).getInt("loudness", 0);
+        return getPreferences(context).getInt(KEY_LOUDNESS, 0);
     }
 
     /**
@@ -86,11 +92,62 @@
     }
 
     /**
+     * Removes the saved bass, loudness and every saved equalizer band in one write, so all getters
+     * fall back to their defaults, then pushes those values to the service. Other entries in the
+     * preferences store are kept.
+     */
+    public static void resetAll(final Activity activity) {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.remove(KEY_BASS).remove(KEY_LOUDNESS);
+        removeEqBandLevels(activity, editor);
+        editor.apply();
+        applySettingsToService(activity);
+    }
+
+    /**
+     * Removes the saved bass so getBass returns its default again, then pushes it to the service.
+     */
+    public static void resetBass(final Activity activity) {
+        getPreferences(activity).edit().remove(KEY_BASS).apply();
+        applySettingsToService(activity);
+    }
+
+    /**
+     * Removes the level of every band that was ever saved, whatever its index, so each band reads
+     * its default again, then pushes the bands to the service.
+     */
+    public static void resetEqualizer(final Activity activity) {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        removeEqBandLevels(activity, editor);
+        editor.apply();
+        applySettingsToService(activity);
+    }
+
+    /**
+     * Removes the saved loudness so getLoudness returns its default again, then pushes it to the
+     * service.
+     */
+    public static void resetLoudness(final Activity activity) {
+        getPreferences(activity).edit().remove(KEY_LOUDNESS).apply();
+        applySettingsToService(activity);
+    }
+
+    /**
+     * The band count is not known here, so every stored key with the band prefix is removed.
+     * getAll returns a copy, and nothing is written until the caller applies the editor.
+     */
+    private static void removeEqBandLevels(Context context, SharedPreferences.Editor editor) {
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(KEY_EQ_BAND_PREFIX)) editor.remove(key);
+        }
+    }
+
+    /**
      * The preference is written before binding, and apply() updates the in-memory value at once.
      * getBass therefore returns the new value even before the service receives it.
      */
     public static void setBass(final Activity activity, final int bass) {
-        getPreferences(activity).edit().putInt("bass", bass).apply();
+        getPreferences(activity).edit().putInt(KEY_BASS, bass).apply();
         ServiceConnection mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
@@ -113,7 +170,7 @@
      * is then sent to the service through the same bind, call and unbind pattern.
      */
     public static void setEqBandLevel(final Activity activity, final int band, final int level) {
-        getPreferences(activity).edit().putInt("eq_band_" + band, level).apply();
+        getPreferences(activity).edit().putInt(KEY_EQ_BAND_PREFIX + band, level).apply();
         ServiceConnection mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
@@ -132,7 +189,7 @@
     }
 
     public static void setLoudness(final Activity activity, final int loudness) {
-        getPreferences(activity).edit().putInt("loudness", loudness).apply();
+        getPreferences(activity).edit().putInt(KEY_LOUDNESS, loudness).apply();
         ServiceConnection mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
